The `execute` method of this action handler does everything in one long body. It turns `mandatoryFields` into configuration XML, walks the nodes, searches each event for an already present action by means of a flag and a hand-driven iterator, and creates the action. The real rule, which nodes get the action and when, is hard to pick out. Please simplify it so that `execute` reads as that rule, with the parsing and the search understandable on their own. Behaviour must stay exactly as it is, including the generated configuration, the name matching and any failures.

The `execute` method mixes three jobs. It opens by parsing `mandatoryFields` into a string of XML elements, goes on to iterate over the nodes of the definition, and inside that loop searches the actions of an event before deciding whether to create one. None of the steps is difficult, but a reader has to get through a nested parsing block before learning that the method is about nodes at all, and then through a second nested search before reaching the point where an action is created.

Several details add weight without adding meaning. `Node node` is declared at the top of the method and only assigned inside the loop. `event` is set to null and overwritten on the very next line. The search keeps an `actionExists` flag and repeats it in the `while` condition, so the loop stops early only by way of that flag. The type `org.jbpm.graph.def.Action` is written out in full in five spots, although the imports already bring in `ActionHandler`, `Event` and `Node` from the same package.

I want `execute` to keep the decision and hand off the two self-contained questions: what the configuration text is, and whether an event already carries the configured action. Both depend only on the handler's own fields, plus the event in the second case, so they fit naturally as private methods. `buildParameterString` answers the first and `hasConfiguredAction` answers the second, and the main loop then reads close to a sentence.

I consider pulling out the creation of the action as well. It would need the definition, the event and the configuration string passed in, and it is a straight run of statements with no branching worth isolating from the rule. Keeping it inside the loop leaves the central effect of the handler in `execute`, so I leave it there and only shorten the type name.

In the parsing method, the blank check becomes an early return of the empty string. That check has to stay in some form, because `mandatoryFields` can be configured and a null value would fail on `split`. The test `clearParam.length() > 0` can go: an empty string gives -1 from `indexOf("=")`, so the comparison with zero already rejects it. The comment about entries without a key describes exactly the part that remains, and it moves along with the condition.

Taking the example value "a=1; b=2", the present lines split it into "a=1" and " b=2", trim both, and build "<a>1</a>\n<b>2</b>\n". The new method performs the same split, trim and concatenation in the same order and returns the same text. For "a=1;;=x" the second piece is empty and the third has its equals sign at index 0. Today the empty piece fails the length test and "=x" fails the index test; afterwards both fail the index test, and the result is "<a>1</a>\n" either way.

One awkward input deserves care. An entry such as "a=" passes the index test, since the sign is at position 1, but `split("=")` drops the trailing empty string and returns a single element. Reading `parameterArray[1]` then throws an `ArrayIndexOutOfBoundsException`. Arguably an empty element would be friendlier, but that would be a change in behaviour and not a simplification. I keep the same split and the same index access, so the exception still occurs, and still before any node is touched, because the string is built ahead of the loop.

The search turns into a for-each loop that returns true at the first match and false at the end. The present loop also stops at the first match, so the number of names compared is the same. The null check on the collection from `getActions` remains, since an event without actions may well return null there, and a freshly added event is the likely place to meet that. The comparison is still `StringUtils.equalsIgnoreCase(action.getName(), actionName)`.

As an example, suppose `actionName` is "notify" and an event holds actions named "audit" and "Notify". Today the flag turns true on the second one and the creation block is skipped; the new method returns true on the second one and the negated condition skips the same block. If `actionName` is null and an unnamed action is present, both versions count it as a match. That is a surprising rule, so the comment explaining it has to travel with the comparison.

For the node loop, I assign `def.getNodes()` to a `Collection<Node>` before iterating. The library method probably returns an untyped collection, in which case a for-each directly over the call would yield plain objects and not compile with a `Node` variable. The typed local follows what the present code already does for actions, and it leaves the iteration order alone. With both explicit iterators gone, the `Iterator` import has no use left, and a single import of `Action` replaces the qualified names.

Nothing outside the class should notice. The configured fields keep their names and defaults, which matters because the process engine most likely fills them by name, and the signature of `execute` is untouched. The two additions are private methods, so the instance state stays the same, and the explicit `serialVersionUID` that the class probably carries for serialization needs no attention.

A test should pin the behaviour through `execute`, not through the private methods. It should check the configuration text for "a=1; b=2", for a blank and a null `mandatoryFields`, and for a value with entries that have no key. It should also run the handler twice on one definition and expect a single action per event, cover a name that differs only in case, and confirm that "a=" still fails before any event or action is added.

@@ -9,10 +9,10 @@
 package com.solsarel.bpm.actionhandler;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.jbpm.graph.action.ActionTypes;
+import org.jbpm.graph.def.Action;
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.def.Event;
 import org.jbpm.graph.def.Node;
@@ -35,31 +35,14 @@
     @Override
     public void execute(ExecutionContext ec) throws Exception {
         ProcessDefinition def = ec.getProcessDefinition();
-        Node node;
+        String parameterString = buildParameterString();
 
-        String parameterString = "";
-        if (!StringUtils.isBlank(mandatoryFields)) {
-            String[] parameters = mandatoryFields.split(";");
-
-            for (String parameter : parameters) {
-                String clearParam = parameter.trim();
-                // Requiring indexOf > 0 skips entries with no "=" or an empty key such as "=x".
-                // Only the text up to a second "=" is kept: "a=b=c" yields "<a>b</a>".
-                if (clearParam.length() > 0 && clearParam.indexOf("=") > 0) {
-
-                    String parameterArray[] = clearParam.split("=");
-                    parameterString += "<" + parameterArray[0] + ">" + parameterArray[1] + "</" + parameterArray[0] + ">\n";
-                }
-            }
-        }
-
-        for (Iterator<Node> it = def.getNodes().iterator(); it.hasNext();) {
-            node = it.next();
+        Collection<Node> nodes = def.getNodes();
+        for (Node node : nodes) {
             // Node types are matched by simple class name, ignoring case, so classes with any
             // other simple name are left untouched.
             if (!node.equals(ec.getNode()) && (node.getClass().getSimpleName().equalsIgnoreCase("Node") || node.getClass().getSimpleName().equalsIgnoreCase("TaskNode"))) {
-                Event event = null;
-                event = node.getEvent(this.eventType);
+                Event event = node.getEvent(this.eventType);
 
                 if (event == null) {
                     event = new Event(this.eventType);
@@ -67,25 +50,12 @@
                     // attached to the instance the node actually holds.
                     event = node.addEvent(event);
                 }
-                Collection<org.jbpm.graph.def.Action> actions = event.getActions();
-                boolean actionExists = false;
-                if (actions != null) {
-                    Iterator<org.jbpm.graph.def.Action> actionIter = actions.iterator();
-                    while (!actionExists && actionIter.hasNext()) {
-                        org.jbpm.graph.def.Action action = actionIter.next();
-                        // Names are compared ignoring case and null-safely. If actionName is null,
-                        // an existing unnamed action counts as a match and nothing is added.
-                        if (StringUtils.equalsIgnoreCase(action.getName(), actionName)) {
-                            actionExists = true;
-                        }
-                    }
-                }
 
-                if (!actionExists) {
+                if (!hasConfiguredAction(event)) {
                     // The action class is taken from jBPM's action type registry for the "action"
                     // element, not constructed directly.
                     Class oActionType = ActionTypes.getActionType("action");
-                    org.jbpm.graph.def.Action oAction = (org.jbpm.graph.def.Action) oActionType.newInstance();
+                    Action oAction = (Action) oActionType.newInstance();
                     oAction.setName(actionName);
                     def.addAction(oAction);
 
@@ -110,4 +80,36 @@
             }
         }
     }
+
+    private String buildParameterString() {
+        if (StringUtils.isBlank(mandatoryFields)) {
+            return "";
+        }
+
+        String parameterString = "";
+        for (String parameter : mandatoryFields.split(";")) {
+            String clearParam = parameter.trim();
+            // Requiring indexOf > 0 skips entries with no "=" or an empty key such as "=x".
+            // Only the text up to a second "=" is kept: "a=b=c" yields "<a>b</a>".
+            if (clearParam.indexOf("=") > 0) {
+                String[] parameterArray = clearParam.split("=");
+                parameterString += "<" + parameterArray[0] + ">" + parameterArray[1] + "</" + parameterArray[0] + ">\n";
+            }
+        }
+        return parameterString;
+    }
+
+    private boolean hasConfiguredAction(Event event) {
+        Collection<Action> actions = event.getActions();
+        if (actions != null) {
+            for (Action action : actions) {
+                // Names are compared ignoring case and null-safely. If actionName is null,
+                // an existing unnamed action counts as a match and nothing is added.
+                if (StringUtils.equalsIgnoreCase(action.getName(), actionName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
